When a scene without a gateway is cleared from its devices and the group call cannot tell what happened, every device in that group is reported as failed, even if only one was unreachable. A scene write that returns no code at all also counts as a failure at once. Where there is no verdict, please ask once more, device by device for a clear, before a device is reported as failed. A failure that is actually reported must stand without another attempt.

The clear step sends all the deleted devices to `clearSceneInGroup` in one call and reads the result per device. The result is either the nodes that failed or null, and the comment there says null means the group could not tell. The condition `failedNodes == null || failedNodes.contains(id)` treats both cases alike, so a null result puts every id of `deleted` into `fail` with `VALIDATE_RESULT_FAIL`. The user then sees a list of failed devices that says nothing about which one is the problem.

The write step has a smaller form of the same gap. `writeSceneInDev` is called once per device. If it returns null, the device has not supplied a code, and by the class comment an answer that is not a number ends as `VALIDATE_RESULT_FAIL`. I take null here to be a lost or missing answer, which is probably right but should be checked in the repository. A device that does answer with a code has given a verdict, and asking it again would only cost time.

So the rule I want is narrow: only a null result earns a second attempt, and only one. For the clear, repeating the same group call is the obvious alternative, but one silent device could make the second group result null as well, and all the others would still be reported as failed. Calling `clearSceneInGroup` with a list of one id separates the devices from each other. It needs nothing new from the repository either, since `deleted` can already hold a single device today.

Take `deleted` as a, b and c, with a group result of null. Today all three land in `fail` with `VALIDATE_RESULT_FAIL`. With the new behaviour each one is asked alone. If a and c return an empty collection and b returns null again, a and c go into `success`, and only b goes into `fail`. If the group had returned a collection holding just b in the first place, the outcome would be the same as today, after a single call. For a write, suppose the first call returns null and the second returns "7". Today the device gets `VALIDATE_RESULT_FAIL`, while afterwards it gets the 7 that it actually answered.

Both second attempts repeat an operation that may already have taken effect. Writing the same `dps` for the same `btnId` and `localId` should leave the device in the same state. Clearing a scene that has already gone is less certain, because a device might report that as a failure. In that case the device is reported as failed, which is what happens today, so the result is no worse. It is still worth checking against real devices.

The cost is time. A null group result now leads to one further call per device, made one after another, and a silent device is written to twice. I accept that because it happens only when there is no verdict, and I prefer sequential calls to sending several commands at once. The constructor stays as it is, so the generated factory and `SceneConstructServiceImpl` are unaffected. The class comment has to state the new rule, because it describes how a device comes to be counted as failed.

Tests should pin down the number of calls as well as the maps. A null group result should be followed by exactly one call per device, with mixed answers split correctly between `success` and `fail`. A non-null group result should cause no further clear call. A write that returns null and then the success answer should end in `success`, two nulls should end in `fail` after exactly two calls, and a numeric code should be kept after one call.

@@ -15,6 +15,8 @@
  * has it written with the action's data points. A device is named by the action's entity id.
  * Every device ends in one of the two maps with a ValidateSceneWithoutGatewayCodeEnum code: the
  * success code, or the code the device answered (VALIDATE_RESULT_FAIL when it is not a number).
+ * A call that ends without a verdict (null) is made once more, for each device on its own, before
+ * the device counts as failed; a failure that is reported stands at once.
  */
 class ValidateSceneWithoutGatewayUseCase @Inject constructor(
     private val deviceRepository: DeviceRepository,
@@ -26,10 +28,9 @@
         val fail = linkedMapOf<String, Int>()
         val deleted = parameters.deleteActions.deviceIds()
         if (deleted.isNotEmpty()) {
-            // The group answers with the nodes it failed to clear; null means it could not tell.
-            val failedNodes = deviceRepository.clearSceneInGroup(parameters.btnId, parameters.localId, deleted)
+            val notCleared = clearDevices(parameters, deleted)
             deleted.forEach { id ->
-                if (failedNodes == null || failedNodes.contains(id)) {
+                if (id in notCleared) {
                     fail[id] = ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_FAIL.type
                 } else {
                     success[id] = ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_SUCCESS.type
@@ -40,7 +41,7 @@
             parameters.addActions.orEmpty().groupBy { it.entityId }.forEach { (id, actions) ->
                 if (id == null) return@forEach
                 val dps = JSON.toJSONString(actions.map { it.executorProperty.orEmpty() })
-                val code = deviceRepository.writeSceneInDev(parameters.btnId, parameters.localId, dps, id)
+                val code = writeDevice(parameters, dps, id)
                 if (code == "") {
                     success[id] = ValidateSceneWithoutGatewayCodeEnum.VALIDATE_RESULT_SUCCESS.type
                     fail.remove(id)
@@ -56,4 +57,29 @@
 
     private fun List<SceneAction>?.deviceIds(): List<String> =
         orEmpty().mapNotNull { it.entityId }.distinct()
+
+    /** Clears the scene from the devices and returns those that failed or gave no verdict twice. */
+    private suspend fun clearDevices(
+        parameters: ValidateSceneWithoutGatewayParam,
+        ids: List<String>,
+    ): Set<String> {
+        // The group answers with the nodes it failed to clear; null means it could not tell.
+        val failedNodes = deviceRepository.clearSceneInGroup(parameters.btnId, parameters.localId, ids)
+        if (failedNodes != null) return ids.filter { failedNodes.contains(it) }.toSet()
+        // One silent device must not fail the others, so each is now asked alone.
+        return ids.filter { id ->
+            val failedAlone =
+                deviceRepository.clearSceneInGroup(parameters.btnId, parameters.localId, listOf(id))
+            failedAlone == null || failedAlone.contains(id)
+        }.toSet()
+    }
+
+    /** Writes the scene into one device, a second time if the first call brings no code at all. */
+    private suspend fun writeDevice(
+        parameters: ValidateSceneWithoutGatewayParam,
+        dps: String,
+        id: String,
+    ): String? =
+        deviceRepository.writeSceneInDev(parameters.btnId, parameters.localId, dps, id)
+            ?: deviceRepository.writeSceneInDev(parameters.btnId, parameters.localId, dps, id)
 }
